When the REST admin API fails to start, the text of the exception should tell an operator what to fix. Today a resource provider whose getResource() exists but can't be called is reported as having no public getResource(), which is false. A getResource() that throws is reported without saying what it threw, and the class named may not be the one listed in RestAdminApplication. The missing-locator text mentions only listener registration. Each startup failure should say that the API can't start, name the right class and give the actual reason. Exception types and causes stay as they are.

This class has no screen of its own, so the text it shows to people is the wording of the exceptions its constructor throws. When construction fails, no resource gets served, and whoever deploys the web application has to work from that wording. I treat those messages as the user interface here and judge them by whether they lead to the right fix.

The constructor asks the locator for each listed resource provider and hands the built object to resourceOf, which looks up getResource by name and invokes it. Two things can go wrong on the reflective side besides the method itself throwing. The lookup can find no method, or the method can be found and then refused at the call. The present code catches both as ReflectiveOperationException and says the class "has no public getResource()".

That sentence is right for the first case and wrong for the second. getMethod only returns public methods, so an IllegalAccessException from the invoke means that a public getResource() was found. The usual reason is that the type declaring it is not public itself. A developer who reads the present message opens the class, sees a public getResource() and has no lead. The comment in that catch even says that both exceptions are covered, so the wrong text comes directly from merging them.

The throwing case has a different weakness. Its message is "Can't build the resource of" plus a class name, and the actual failure is only in the cause. Where the whole stack trace is printed that is enough. Where a log or an error page keeps only the top message, the one useful fact is gone. Putting the text of the cause into the message costs nothing, and the cause stays attached as it is today.

The third point is which class gets named. resourceOf takes the name from the object it receives, but the person fixing the problem starts from RESOURCE_PROVIDERS. If the locator is set up to return a subclass or another implementation for a listed type, the name in the message is not in that list. I want the listed class to come first, with the built class beside it only when the two differ. To do that, resourceOf has to receive the listed type as well, which is safe because the method is private and the loop has the type at hand.

Take AgentGroupResourceProvider as an example and suppose its getResource() throws an IllegalArgumentException with the text "no dao". The present message is "Can't build the resource of" followed by the full class name, and nothing else. The new one reads "The REST admin API can't start: getResource() of", then the full class name, then "threw java.lang.IllegalArgumentException: no dao". The type is IllegalStateException both times, and getCause() returns the same IllegalArgumentException both times.

Now suppose a listed provider is a package-private class with a public getResource(), in a package other than this one. At present the lookup succeeds, the invoke throws IllegalAccessException, and the message claims the class has no public getResource(). Under the new lines the text says that getResource() of that class can't be called, adds the runtime's own explanation, and asks for the declaring type to be made public. That points to the one word that is missing from the source.

For a provider that really lacks the method, the phrase "has no public getResource()" remains true, so I keep it and add that the method must take no parameters. That addition matters because a getResource(String) would also end up here, and the shorter wording would look wrong to its author. The message then offers the two sensible ways out: add the method, or take the class off the list.

The missing-locator message is already decent, since it names the listener class that must be registered. It covers only one explanation, though. Someone who has registered the listener and still gets a null locator is told to do what they have already done. I keep the listener's name and the request to register it, and add the second thing to check, namely that the listener has run without an error. I don't claim to know which of the two happened, because from a null value the constructor can't tell.

All four texts open with the same words, kept in one private constant. The constructor runs while the web application is being set up, so the first thing a reader needs is the consequence, and one fixed opening also gives an operator a single phrase to search for. I considered an exception subclass for startup failures instead, but the types thrown here are part of what surrounding code may depend on, and the problem is in the words and not in the type.

Replacing the ReflectiveOperationException catch with two narrower ones leaves no gap. getMethod declares NoSuchMethodException and invoke declares IllegalAccessException and InvocationTargetException, so the three catches cover every checked exception from that line, and the compiler confirms it. The three are siblings, so the remark about catch order in the present comment no longer applies and has to go. Runtime exceptions such as a NullPointerException from a null provider pass through as before.

Some behaviour I deliberately leave alone. A getResource() that returns null still has its null added to the set, because refusing it would be a new rule and not a clearer message. A ServiceLocatorException thrown by the locator still leaves the constructor with the locator's own wording, and I say so in the class comment so that nobody expects the common opening there. One visible consequence remains: anything that matches the old messages word for word, such as a log alert, needs updating, and whether such a match exists still has to be checked.

The comments have to follow. The header says that failures end in IllegalStateException, which stays true but should now mention what the message carries. The Javadoc of RESOURCE_PROVIDERS says only that each getResource() is served, so I add the requirements a listed class has to meet, since that is where someone adding a provider will look. The class Javadoc gets a short overview of the failure cases and what each message tells the reader.

A test should pin down four cases. With an empty servlet context, the message should contain the listener's class name. With a locator returning a provider whose getResource() throws, the message should contain the text of the thrown exception and getCause() should be that same object. With an object lacking the method, the text should say so and name both the listed and the built class. With a non-public class from another package, the text must not claim that the method is missing. I would assert on those fragments and not on whole sentences, so that the wording can still be polished later.

@@ -4,8 +4,9 @@
  * then asks for each resource provider, keeping only the resource that the provider's
  * getResource() returns. Last it asks for every interceptor, filter, JSON provider and exception
  * mapper. The three static lists fix that order, and getSingletons() hands back what was built. A
- * missing locator or a provider that cannot yield its resource stops construction with
- * IllegalStateException, and a ServiceLocatorException from the locator passes through unchanged.
+ * missing locator or a provider that cannot yield its resource stops construction with an
+ * IllegalStateException, whose message says that the API can't start, which class to look at and
+ * why. A ServiceLocatorException from the locator passes through unchanged.
  */
 package com.syratec.ws.admin.rest.common.services;
 
@@ -142,6 +143,19 @@
  * and hands it out through {@code getResource()}); the others the locator builds itself.
  * {@link com.syratec.ws.admin.rest.resources.CampaignScheduleCss} declares no endpoints and is
  * not served.
+ *
+ * <p>When construction fails nothing is served, so the message of the exception is what an
+ * operator has to work from. Each message of this class opens with the same words and then tells
+ * these cases apart:
+ * <ul>
+ * <li>no service locator: names the listener to register or to check;</li>
+ * <li>a resource provider without a public {@code getResource()}: names the class to mend or to
+ * take off the list;</li>
+ * <li>a {@code getResource()} that is public but can't be called: asks for the type that
+ * declares it to be made public;</li>
+ * <li>a {@code getResource()} that throws: repeats what it has thrown.</li>
+ * </ul>
+ * A {@code ServiceLocatorException} keeps the locator's own message.
  */
 public class RestAdminApplication extends Application {
 
@@ -158,7 +172,10 @@
     );
 
     /**
-     * The resource providers; each one's {@code getResource()} is served.
+     * The resource providers; each one's {@code getResource()} is served. A class listed here
+     * needs a public {@code getResource()} without parameters, and the type that declares the
+     * method has to be public too. Otherwise construction stops, and the message names the class
+     * as it is listed here.
      */
     static final List<Class<?>> RESOURCE_PROVIDERS = Arrays.asList(
             AgentGroupResourceProvider.class,
@@ -275,6 +292,12 @@
     );
 
     /**
+     * Opens every message of this class about a failed construction, so that a log reader sees
+     * the consequence first and the cause after it.
+     */
+    private static final String CANNOT_START = "The REST admin API can't start: ";
+
+    /**
      * Insertion-ordered, so getSingletons() reports plain resources, then provider-built
      * resources, then providers, each group in list order. Being a set, an object equal to one
      * already added is kept once.
@@ -289,9 +312,12 @@
         // serving an application with no resources or providers.
         if (serviceLocator == null) {
             // The message names the listener class, so the error points to the listener
-            // registration the web application needs.
-            throw new IllegalStateException("No service locator in the servlet context: "
-                    + RestAdminServiceInitializer.class.getName() + " must be a listener of the web application");
+            // registration the web application needs. A registered listener may still have left
+            // no locator behind, so the message names that second thing to check as well.
+            throw new IllegalStateException(CANNOT_START + "there is no service locator in the servlet context. "
+                    + "Register " + RestAdminServiceInitializer.class.getName()
+                    + " as a listener of the web application; if it is registered already, "
+                    + "check that it has run without an error.");
         }
         // Plain resources are asked for first. Each instance(type) call looks the class up in the
         // locator: a module's @Provides method for that exact type and no qualifier wins, else the
@@ -306,7 +332,9 @@
         for (Class<?> type : RESOURCE_PROVIDERS) {
             // Only the object getResource() returns is registered; the provider itself is not
             // added to the set.
-            singletons.add(resourceOf(serviceLocator.instance(type)));
+            // The listed class goes along, because an error message has to name the entry of the
+            // list to look at even when the locator hands out another class for it.
+            singletons.add(resourceOf(type, serviceLocator.instance(type)));
         }
         // Providers are added after every resource. A failure building any one of them aborts the
         // whole constructor, and nothing partly built is kept.
@@ -318,8 +346,12 @@
     /**
      * Finds getResource by name, so any class with a public no-argument getResource() qualifies.
      * getMethod also finds one inherited from a public superclass or declared in an interface.
-     */
-    private static Object resourceOf(Object resourceProvider) {
+     * Each way of failing has its own message, since each is put right in a different place.
+     *
+     * @param listedType       the class as it stands in {@link #RESOURCE_PROVIDERS}
+     * @param resourceProvider what the locator has built for it
+     */
+    private static Object resourceOf(Class<?> listedType, Object resourceProvider) {
         try {
             // Called with no arguments on the provider the locator built. Its return value,
             // whatever its type, is what the runtime will serve.
@@ -327,15 +359,32 @@
         } catch (InvocationTargetException e) {
             // An exception thrown inside getResource() arrives wrapped in
             // InvocationTargetException. Passing getCause() on keeps the real failure as the
-            // cause, not the reflective wrapper.
-            throw new IllegalStateException("Can't build the resource of " + resourceProvider.getClass().getName(), e.getCause());
-        } catch (ReflectiveOperationException e) {
-            // ReflectiveOperationException also covers NoSuchMethodException and
-            // IllegalAccessException. This catch must come after the InvocationTargetException
-            // catch, a subtype of it, or that earlier catch could never be reached and the class
-            // would not compile.
-            throw new IllegalStateException(resourceProvider.getClass().getName() + " has no public getResource()", e);
-        }
+            // cause, not the reflective wrapper. The message repeats that failure for readers
+            // who get to see the message alone.
+            throw new IllegalStateException(CANNOT_START + "getResource() of "
+                    + describe(listedType, resourceProvider) + " threw " + e.getCause(), e.getCause());
+        } catch (NoSuchMethodException e) {
+            // The lookup found nothing: the method is missing, not public or takes parameters.
+            throw new IllegalStateException(CANNOT_START + describe(listedType, resourceProvider)
+                    + " has no public getResource() without parameters. Add one, or take the class off"
+                    + " the resource providers of " + RestAdminApplication.class.getName() + ".", e);
+        } catch (IllegalAccessException e) {
+            // The lookup returns public methods only, so the method is there and public; it is
+            // the type declaring it that this class may not reach.
+            throw new IllegalStateException(CANNOT_START + "getResource() of "
+                    + describe(listedType, resourceProvider) + " is public but can't be called ("
+                    + e.getMessage() + "). Make the type that declares it public.", e);
+        }
+    }
+
+    /**
+     * Names a resource provider for a message: the listed class, followed by the class the
+     * locator has built for it if that is another one.
+     */
+    private static String describe(Class<?> listedType, Object resourceProvider) {
+        String listedName = listedType.getName();
+        String builtName = resourceProvider.getClass().getName();
+        return listedName.equals(builtName) ? listedName : listedName + " (built as " + builtName + ")";
     }
 
     @Override
